Prefetch hints given to the custom tabs manager are lost whenever the browser service is not connected and warmed up yet. This is usually the case right after start, since binding is asynchronous. Callers have no way of knowing when to repeat them. Worse, if warmup fails once on a connected client, every later hint only triggers a rebind that does nothing, so prefetching stays off for the whole connection. Hints should be kept and delivered as soon as the service is ready. A failed warmup should be retried rather than treated as permanent.

Today each of the three mayLaunch entry points, feesMayLaunchUrl, mayLaunchMainUrl and mayLaunchMinorUrl, starts with the same guard: if mClient is null or warmupSuccess is false, it calls prepare(context) and returns. The URLs the caller passed are never stored on that path. The comment in feesMayLaunchUrl says so: the hint is dropped rather than queued, and the caller must repeat it once the service has connected. Nothing tells the caller when that happens. onServiceConnected only sets mClient and runs warmup, so in practice the first hints an app sends are thrown away.

The second half of the problem is in how prepare behaves when a client exists but warmup failed. prepare re-resolves the package and calls bindCustomTabsService. That method returns at once when mClient is not null. So a connected client with warmupSuccess false never gets warmup called again. Every mayLaunch call goes through the guard, hits prepare, does nothing, and returns. Prefetching is dead until the service disconnects and reconnects, which may never happen.

There is also a smaller inconsistency. onServiceDisconnected clears mClient and mCustomTabsSession but leaves warmupSuccess as it was. The guard still works because it checks mClient too. But the flag then describes a connection that no longer exists. Once hints can be held across a disconnect, readiness should mean the current connection is warmed up, so the flag gets cleared on disconnect.

My approach is to store the hint first and send it second. Each mayLaunch method now updates firstChoiceUri and otherLikelyBundles exactly as it does today, with the same rules. feesMayLaunchUrl still leaves earlier bundles in place when given a single URL. mayLaunchMinorUrl still leaves firstChoiceUri alone, possibly null. Then each calls a new private sendMayLaunch(context). That method asks ensureReady(context) whether hints can reach the session now. If they can, it calls the existing mayLauncUrl. If not, it sets a new pendingMayLaunch flag. onServiceConnected, after running warmup, sends the stored hint when the flag is set and warmup succeeded.

ensureReady holds the retry logic. With no client it calls prepare, so binding happens exactly as before, and it returns false because the connection is asynchronous. With a client but warmupSuccess false, it calls mClient.warmup(0L) again and returns the result. I do not call prepare in that second case. It could not bind anyway, and re-resolving the package there is pointless.

I considered a real queue of every hint received before connection. Custom Tabs hints only describe what the user is likely to open next, so only the latest set matters. The fields the class already keeps are exactly that latest state. A boolean saying that state has not been delivered is enough. It also keeps the existing merge semantics between the main and minor calls. A main URL given before connection and minor URLs given after it still combine into one mayLaunchUrl call, as they would if both arrived while connected.

mayLauncUrl itself changes slightly. It already skips the call when getSession returns null, which happens when newSession fails. In that case the hint is not lost either: the method now sets pendingMayLaunch to true when it cannot send and false when it does. So the flag always means "stored but not delivered". The next mayLaunch call, or the next connection, tries again.

Take feesMayLaunchUrl(context, ["a", "b"]) before the service connects. Under the present lines, prepare runs and the method returns, leaving firstChoiceUri null and otherLikelyBundles untouched. When onServiceConnected fires with warmup returning true, nothing is sent. Under the new lines, firstChoiceUri becomes a, otherLikelyBundles holds one bundle with KEY_URL b, and pendingMayLaunch is true. When the connection arrives and warmup returns true, session.mayLaunchUrl(a, null, [bundle b]) is called and the flag drops to false.

Second example: the client is connected but warmup returned false, and mayLaunchMainUrl(context, "a") is called. Today the guard sends it to prepare, bindCustomTabsService returns immediately because mClient is set, and nothing happens, on this call and on every later one. With the change, ensureReady calls warmup(0L) again. If that succeeds, the hint for a is sent right away. If it fails, the hint is kept as pending and the next call retries warmup.

Edge cases. An empty or null URL list, or an empty main URL, still returns before anything is stored, because those checks stay first. If no browser package is found, prepare still skips binding. onServiceConnected never fires, so the hint stays pending forever, which costs nothing. A hint from mayLaunchMinorUrl that arrives before any main URL is sent later with a null first URI. That already happens today when the service is ready, and the session API accepts it. A disconnect now clears warmupSuccess, so hints sent while disconnected become pending, and the reconnect, which rebinding handles by itself, delivers them after a fresh warmup. launchUrl and getSession keep their behaviour, and launchUrl ignores the pending state entirely.

Comments need to follow. The class header says the mayLaunch methods drop the request while not ready. The warmupSuccess comment says every mayLaunch call only rebinds until it is true. The comment in feesMayLaunchUrl describes dropping the hint. All three become false and get rewritten. The new flag gets a short comment saying what it means. The remark on onServiceDisconnected about mConnection stays true.

For tests, calling feesMayLaunchUrl before connection should leave the first choice and bundles stored and the hint marked pending. A simulated onServiceConnected with a client whose warmup returns true should produce exactly one mayLaunchUrl call with those values. A client whose warmup first returns false and then true should get the hint on the following mayLaunch call. A session that cannot be created should keep the hint pending. Existing callers compile unchanged, because only private members are added.

@@ -3,7 +3,8 @@
  * Construction picks a browser package and binds. ServiceConnection relays connect and disconnect
  * events back here, which set or clear mClient and record whether warmup succeeded. The mayLaunch
  * methods store a main URI and a list of other likely URLs, then pass them to the session as
- * hints; while not connected or not warmed up, they call prepare to rebind and drop that request.
+ * hints; while not connected or not warmed up, they keep the latest hint, rebind or retry warmup,
+ * and the kept hint is sent once the service is connected and warmed up.
  * launchUrl opens a URL in a custom tab, using the session when one exists.
  */
 package com.xb.interactivelibrary.chormetabs;
@@ -46,9 +47,15 @@
      */
     List<Bundle> otherLikelyBundles = null;
     /**
-     * Result of warmup on connect; until it is true every mayLaunch call only rebinds.
+     * Result of warmup on the current connection; cleared on disconnect. While it is false on a
+     * connected client, the mayLaunch calls keep their hint and retry warmup.
      */
     private boolean warmupSuccess;
+    /**
+     * True when the stored hint has not reached the session yet; it is sent once the service is
+     * connected and warmed up.
+     */
+    private boolean pendingMayLaunch;
 
     private ChormeTabsManager(Context context) {
         prepare(context);
@@ -104,13 +111,8 @@
     public void feesMayLaunchUrl(Context context, List<String> urls) {
         if (urls == null || urls.size() == 0)
             return;
-        // The hint is dropped rather than queued, so the caller must repeat it once the service
-        // has connected.
-        if (mClient == null || !warmupSuccess) {
-            prepare(context);
-            return;
-        }
-
+        // The hint is stored first; if the service is not ready yet it is kept and sent once the
+        // service has connected and warmed up.
         // Example: ["a", "b", "c"] gives first choice a and bundles for b and c; with a single
         // URL, bundles from an earlier call are left in place and sent again.
         firstChoiceUri = Uri.parse(urls.get(0).trim());
@@ -126,7 +128,7 @@
                 otherLikelyBundles.add(bundle);
             }
         }
-        mayLauncUrl();
+        sendMayLaunch(context);
     }
 
     /**
@@ -137,13 +139,9 @@
     public void mayLaunchMainUrl(Context context,String url) {
         if (TextUtils.isEmpty(url))
             return;
-        if (mClient == null || !warmupSuccess) {
-            prepare(context);
-            return;
-        }
         // Replaces only the main URI; other likely bundles from an earlier call are kept.
         firstChoiceUri = Uri.parse(url.trim());
-        mayLauncUrl();
+        sendMayLaunch(context);
     }
 
     /**
@@ -152,10 +150,6 @@
     public void mayLaunchMinorUrl(Context context, List<String> urls) {
         if (urls == null || urls.size() == 0)
             return;
-        if (mClient == null || !warmupSuccess){
-            prepare(context);
-            return;
-        }
         // Replaces only the other likely bundles; firstChoiceUri keeps its earlier value, which
         // may still be null.
         if (otherLikelyBundles == null) {
@@ -168,13 +162,41 @@
             bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url.trim()));
             otherLikelyBundles.add(bundle);
         }
-        mayLauncUrl();
+        sendMayLaunch(context);
+    }
+
+    /**
+     * Returns true when hints can reach the session now. Otherwise binds again when there is no
+     * client, or retries warmup on a connected client whose warmup failed.
+     */
+    private boolean ensureReady(Context context) {
+        if (mClient == null) {
+            prepare(context);
+            return false;
+        }
+        if (!warmupSuccess)
+            warmupSuccess = mClient.warmup(0L);
+        return warmupSuccess;
+    }
+
+    /**
+     * Sends the stored hint when the service is ready, otherwise keeps it for onServiceConnected.
+     */
+    private void sendMayLaunch(Context context) {
+        if (ensureReady(context)) {
+            mayLauncUrl();
+        } else {
+            pendingMayLaunch = true;
+        }
     }
 
     private void mayLauncUrl() {
         CustomTabsSession session = getSession();
         if (mClient != null && session != null) {
             session.mayLaunchUrl(firstChoiceUri, null, otherLikelyBundles);
+            pendingMayLaunch = false;
+        } else {
+            pendingMayLaunch = true;
         }
     }
 
@@ -217,6 +239,9 @@
         mClient = client;
         if (mClient != null)
             warmupSuccess = mClient.warmup(0L);
+        // A hint that arrived before the service was ready is sent now.
+        if (mClient != null && warmupSuccess && pendingMayLaunch)
+            mayLauncUrl();
     }
 
     @Override
@@ -225,6 +250,8 @@
         // connection is pending.
         mClient = null;
         mCustomTabsSession = null;
+        // Warmup belongs to the lost connection; hints are kept until the next one is warmed up.
+        warmupSuccess = false;
     }
 
     /**
